In `ChannelOffer`, the parcelling of `promoPrice`, `subscribeMethod` and `engagementMonths` spells out the same null handling by hand for each property, once when writing and again when reading. That makes six copies of one convention, with the two halves far apart. A slip in any copy would misread every field after it. Please rewrite this part so that the convention for nullable numbers is defined in one place and each property takes one line on either side. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcelling code treats three properties specially, because a `Parcel` has no direct way to store a nullable `Long` or `Int` as a plain primitive. For `promoPrice`, `subscribeMethod` and `engagementMonths`, `writeToParcel` writes 0 when the value is null, and otherwise writes 1 followed by the value. `createFromParcel` reverses this: it reads an int, yields null if that int is 0, and otherwise reads the value. The convention is sound, and I have no reason to alter it.

The trouble is how often it is spelled out. Each writing branch takes six lines and each reading branch takes five, so 33 lines serve three properties. Among them sit the lines that carry the real information, namely which property comes next and whether it is a `Long` or an `Int`. The strings in between take one line each, which makes the order of fields harder to compare between the two functions than it should be.

This matters because a `Parcel` carries no field names. Suppose someone copied the `Int` reading branch for `promoPrice` and forgot to switch it to `readLong`. The branch would consume four of the eight bytes of the long, and the following `readString` for `promoMessage` would start in the middle of the price. Depending on the target type, the compiler may catch such a slip, but it cannot catch a missing flag or a swapped 0 and 1. Those errors would surface only at run time, in a later field.

I want the flag convention to live in one spot, with each writer directly beside its reader. Four small private extension functions on `Parcel` do that: `writeNullableLong` and `readNullableLong`, then `writeNullableInt` and `readNullableInt`. They go at the end of the file, below the class, under one comment that explains the flag. Each of the three properties then needs a single call when writing and a single call when reading, just like the string fields around them.

Take an offer with `promoPrice` equal to 499. Today the writer emits the int 1 and then the long 499, and the reader sees 1, skips the null branch and returns 499. With the new functions, `writeNullableLong(499)` emits the same int 1 and long 499, and `readNullableLong` returns 499. With `promoPrice` null, both versions write only the int 0, and both readers return null without touching the next field. The bytes in the parcel are therefore identical in both cases.

A second value worth checking is a `subscribeMethod` of 0, because 0 is also the flag for null. The present code writes 1 and then 0, so the reader gets past the flag and restores 0 rather than null. `writeNullableInt` decides on `value == null` and not on the value itself, so it also writes 1 and then 0. The same holds for an `engagementMonths` of 0, which must stay distinct from an absent engagement.

I considered `writeValue` and `readValue`, which already accept null. They would shorten the code too, but they store a type tag in front of the value, so the layout would change, and `readValue` needs a cast on the way back. A sentinel such as -1 would remove the flag, but it would make one legitimate number unrepresentable. Neither is a good trade when the aim is only to state the existing convention once.

One generic function that takes the actual read or write as a lambda would also work, and it would cut four functions to two. I prefer the four concrete ones. With only two primitive types in play, the lambda version would push `writeLong` or `writeInt` back to each call, and choosing the right one there is part of what I want to make hard to get wrong. A single `Long` version for all three properties is ruled out as well, because it would widen the two `Int` fields in the parcel and need a conversion when reading.

The functions are private to the file, so nothing is added to the public surface of `ChannelOffer`. Code elsewhere that builds an offer, such as the `ChannelOffer(subscription)` call in `UnsubscribeActivity`, goes through a constructor and does not depend on how parcelling is written. Other classes in the package may well follow a similar pattern, but sharing these functions with them would be a separate decision.

The comments need some care. The explanation of the presence flag, with its 499 example, now belongs beside the functions that implement it, so I move it there and leave a short pointer in `writeToParcel`. That pointer should stay, because the next comment says that nullable strings need no flag, and that remark makes sense only if the reader has just been told that the nullable primitives do have one.

The null checks still compile without any forced unwrapping. In the writers, `value` is a parameter, so the compiler smart-casts it to a non-null type in the else branch, just as it does for the properties today. The readers declare `Long?` and `Int?` as return types, which are the types the nullable constructor arguments expect. They keep the test against 0, so any non-zero flag still counts as present, as it does now.

A test should write an offer to a parcel, reset the data position to 0, and compare the result of `CREATOR.createFromParcel` with the source. One case should set all three nullable numbers, one should leave them all null, and one should use 0 for both `Int` properties. Mixed cases are useful too, since a null `promoPrice` next to a set `subscribeMethod` would expose any misalignment. To pin the layout itself, a test could also read the raw values one by one and expect 1 then 499 for the price. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -36,30 +36,15 @@
         // written name no longer matches a constant.
         out.writeString(type.name)
         out.writeLong(price)
-        // Nullable primitives get a presence flag: 0 for null, or 1 followed by the value. For
-        // example, promoPrice = 499 writes 1 then 499, and null writes only 0.
-        if (promoPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(promoPrice)
-        }
+        // Nullable primitives go through the writeNullable functions at the end of this file, which
+        // put a presence flag before the value.
+        out.writeNullableLong(promoPrice)
         // writeString accepts null itself, so nullable strings need no flag.
         out.writeString(promoMessage)
-        if (subscribeMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscribeMethod)
-        }
+        out.writeNullableInt(subscribeMethod)
         out.writeString(description)
         out.writeString(subscribeDescription)
-        if (engagementMonths == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(engagementMonths)
-        }
+        out.writeNullableInt(engagementMonths)
     }
 
     override fun describeContents(): Int {
@@ -76,24 +61,12 @@
                     `in`.readString()!!,
                     ChannelOfferType.valueOf(`in`.readString()!!),
                     `in`.readLong(),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readLong()
-                    },
+                    `in`.readNullableLong(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt()
-                    },
+                    `in`.readNullableInt(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt()
-                    }
+                    `in`.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<ChannelOffer?> {
@@ -102,3 +75,30 @@
         }
     }
 }
+
+/*
+ * Nullable primitives are parcelled with a presence flag: 0 for null, or 1 followed by the value.
+ * For example, promoPrice = 499 writes 1 then 499, and null writes only 0. Each write function must
+ * stay the mirror image of the read function below it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
